The category grid built from this adapter shows a picture and caption per cell, but tapping a cell does nothing. The adapter offers no way to tell its owner which cell was tapped. A fragment that wants to open the chosen category has to dig into the RecyclerView's touch handling itself. We want the owner to be able to register an optional callback. That callback should hear about each tap with the cell's position, its image id and its caption. Screens that never register one must behave exactly as they do now.

Today the adapter only renders. onCreateViewHolder inflates the cell and sizes it to half the screen width on each side. onBindViewHolder loads imageIds[position] through Glide and puts texts[position] into the caption. The TextImageHolder constructor looks up the image, the text and the caption strip, and nothing else. No click listener is attached anywhere, and the adapter has no field to hold one. Its owner, ImageGridFragment, builds it with the activity, a pictures array and a categories array and hands it straight to the RecyclerView. So a category grid exists, but there is no way to react to a choice.

What I want is a small callback interface nested in the adapter. It has a single method that receives the adapter position, the drawable id and the caption for that position. There is also a setter to register it. The adapter already owns both arrays and knows that one position indexes both. It is therefore the right place to turn a tap into "this image and this text", so the owner does not have to keep its own copies of the arrays to look them up. I keep the constructor untouched, so the existing call new TextImageAdapter(getActivity(), pictures, categories) compiles and behaves as before. A setter fits an optional listener better than a fourth constructor argument that every current caller would have to fill with null.

I could attach the click handler in onBindViewHolder, capturing position each time. That would allocate a fresh anonymous listener on every bind. It would also capture a position that goes stale if items ever shift. Instead I attach it once in the TextImageHolder constructor. Inside, it asks getAdapterPosition() at tap time. TextImageHolder is a non-static inner class, so the handler can read the adapter's listener, imageIds and texts fields directly without new plumbing. Reading the listener field at tap time also means calling the setter after the RecyclerView has already created holders still takes effect. Passing null later stops the callbacks.

There are two guards in the handler. If no listener is registered it returns at once, which is the case for the current fragment. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when a tap lands on a holder that is being laid out or recycled, it also returns rather than indexing the arrays with -1. The arrays here never change after construction, so that second case is rare, but without the guard the result would be an ArrayIndexOutOfBoundsException.

The handler reads texts[position] just as binding does. It inherits the same assumption recorded in getItemCount: texts must be at least as long as imageIds. A holder can only be tapped after it has been bound at that position, and binding would already have thrown for a short texts array. So the callback introduces no new failure. A null caption is passed to the listener as null, not as the string "null". The "null" text is only how binding renders it on screen, and the callback should hand over the real data.

One side effect to note is that setOnClickListener makes the item view clickable even when no adapter listener is set. In a RecyclerView nothing above the cell consumes those clicks, so for the current fragment taps still do nothing visible. The one exception is dp_img_txt_layout: if it declares a pressed-state background, it may now show feedback. That still needs to be checked, but I would count it as acceptable, even desirable.

Here is an example. With pictures of length 6 and a listener registered, a tap on the third cell today does nothing. With the change, the listener receives position 2, pictures[2] and categories[2]. Without a listener, the same tap returns early, exactly as quiet as before. The file header comment describes the adapter's behaviour, so I extend it by a sentence about the optional tap listener to keep it accurate.

A test should pin down a few cases. Performing a click on the item view of a bound holder at position k calls the listener once with k, imageIds[k] and texts[k]. Clicking with no listener set throws nothing and has no effect. Replacing the listener after the holders exist routes later taps to the new one. A holder whose getAdapterPosition() is NO_POSITION does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Pairs drawable ids with captions in square cells half the screen width on a side. Glide loads
  * the image, and the caption sits in a strip 5% of the screen height tall. The item count follows
- * the image array, and the same position indexes both arrays.
+ * the image array, and the same position indexes both arrays. A tap on a cell is reported to an
+ * optional listener with the cell's position, image id and caption.
  */
 package com.midevex.dpandstatus.adapters;
 
@@ -21,11 +22,20 @@
     private Context context;
     private String[] texts;
     private int[] imageIds;
+    private OnItemClickListener listener;
 
     public TextImageAdapter(Context context, int[] images, String[] texts) {
         imageIds = images;
         this.texts = texts;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a cell. Pass null to stop listening; taps are then ignored
+     * as when no listener was ever set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +78,25 @@
             image = (ImageView) itemView.findViewById(R.id.dp_img_txt);
             text = (TextView) itemView.findViewById(R.id.dp_txt);
             layout = (RelativeLayout) itemView.findViewById(R.id.txt_lay_out);
+            // The position is read at tap time so it matches what is currently bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, imageIds[position], texts[position]);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a cell together with its position and the image id and caption at that
+     * position. The caption is passed as stored, so it may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int imageId, String text);
+    }
 }
